On the theme picker, the screen background only shows the saved theme once that theme's row has been bound. If the saved choice sits further down the list, the background stays unpainted until the user scrolls to it, and scrolling the row back into view paints it again. Choosing a theme also makes every row load its image again just to move one tick. The background should show the saved theme as soon as the list is set up, and follow each tap, wherever the row is. A tap should refresh only the rows whose tick changes.

The adapter paints `activityBackground` from inside row binding. In the branch where `themes[position]` equals `selectedTheme`, it makes the tick visible and also loads the same drawable into `activityBackground`. The background of the whole screen therefore depends on whether one particular row happens to be bound. That is a property of the scroll position and the height of the list, and has nothing to do with what the user has saved.

Take a list of ten themes where the saved one is at position 7 and the first layout binds positions 0 to 3. All four rows take the branch that hides the tick, so nothing loads into `activityBackground`. The view stays as the activity left it until the user scrolls far enough for position 7 to bind. If that row is later recycled and bound again, the background load is issued again although the choice has not moved. With the painting moved out of binding, the same list paints the theme at position 7 once, when the adapter is attached to its list, and scrolling never touches the background.

The tap handler leans on the same coupling. It sets `selectedTheme` and calls `notifyDataSetChanged()`, and its comment says outright that this both moves the tick and updates `activityBackground`. The price is that every row on screen goes through a full bind, which asks Glide for its image again and installs a new click listener. Say the selection moves from position 1 to position 3 with six rows on screen. Today all six are rebound. Only rows 1 and 3 have anything different to show, and in both of them the only difference is the tick.

So I want two things: the background painted from the selection itself, and the tick refreshed by itself. For the first, I use `onAttachedToRecyclerView` for the initial paint and repeat it whenever a tap moves the selection. The `init` block is the other obvious place, since the selection is read there, but I prefer that constructing the adapter does not already start image loads into somebody else's view. Attachment is the point where the adapter is really in use, and it does not depend on which rows fit on the screen.

For the second, I notify the affected positions with a payload and override the three-argument `onBindViewHolder`. When the payload is there, only the tick is rebound, and the row keeps its image and listener. Otherwise the call goes to `super`, which leads to the ordinary full bind. Calling `notifyItemChanged` without a payload would be shorter, but it would still reload the image of both rows, and the default item animator would probably cross-fade them. A row that is off screen when the selection moves gets a full bind when it comes back, and that bind includes the tick, so it cannot show a stale one.

To make the tick bindable on its own, I split the existing bind method into three: the image load stays, and the tick and the tap handling become private methods. The tick logic keeps its comparison and its two visibility values and only loses the background load. The body of the click listener stays where it is apart from the step that moves the selection, so the writes to `SharedPrefs.defaultBackground` and `THEME_CURRENT` still follow with the same values.

There are two edge cases in how the selection matches the array. A saved value may not be in `themes` at all. At present no row matches it, so the background is never painted, and I keep that by looking the selection up in `themes` and returning early when it is missing. An id could also appear twice, in which case both rows carry a tick today. Looking up a single index would refresh only the first of them, so I go through all the positions and notify each one that equals the old or the new selection. The array is short, so this costs nothing worth measuring. Tapping the theme that is already selected simply refreshes its own tick.

`ThemePickerActivity` passes the view it finds under `img_container_themes` as `activityBackground`, which is the same view the tap handler loads the chosen image into. The two loads on a tap overlap for that caller, as they already do now. I leave both in place, because the constructor accepts any `ImageView` and the parameter should keep working for a different one.

What shifts is the timing of the first paint, which now comes at attachment instead of during the first layout. If the activity puts its own picture into that view after setting the adapter, that later load would win, so the order in its setup code still has to be checked. The class comment at the top also describes painting through the selected row and rebinding everything, so it needs to be rewritten to match.

A test should pin down that attaching with a selection beyond the bound rows paints the background, and that a selection missing from `themes` leaves it alone. It should also check that a tap notifies only the old and new positions, that a tick-only bind flips the visibility of `img_choose` without loading the row image, and that an id listed twice gets its tick refreshed in both rows.

@@ -1,10 +1,12 @@
 /*
  * Lists theme background images for ThemePickerActivity and records the user's choice. Each row
- * loads its drawable with Glide. The row matching the selection taken from
- * SharedPrefs.defaultBackground gets a tick and also paints the caller's activityBackground view.
- * A tap shows a matching preview on the activity's bg_theme view and loads the chosen image into
- * img_container_themes. It then moves the selection, rebinds all rows, and saves the drawable id
- * to SharedPrefs.defaultBackground and to the THEME_CURRENT preference.
+ * loads its drawable with Glide, and the row matching the selection taken from
+ * SharedPrefs.defaultBackground gets a tick. The caller's activityBackground view is painted with
+ * the selection when the adapter is attached to a list and again after each tap, whichever rows
+ * are bound. A tap shows a matching preview on the activity's bg_theme view and loads the chosen
+ * image into img_container_themes. It then moves the selection, refreshes the tick on the rows
+ * concerned, and saves the drawable id to SharedPrefs.defaultBackground and to the THEME_CURRENT
+ * preference.
  */
 package app.adapter
 
@@ -32,6 +34,11 @@
         selectedTheme = SharedPrefs.defaultBackground.value
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        paintActivityBackground()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false)
         return ViewHolder(view)
@@ -40,18 +47,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         Glide.with(context).load(themes[position]).into(viewHolder.root.findViewById<View>(ViewIds.image_theme) as ImageView)
+        bindTick(viewHolder, position)
+        bindTap(viewHolder, position)
+    }
+
+    private fun bindTick(viewHolder: ViewHolder, position: Int) {
         if (themes[position] != selectedTheme) {
             (viewHolder.root.findViewById<View>(ViewIds.img_choose) as ImageView).visibility =
                 View.GONE
         } else {
             (viewHolder.root.findViewById<View>(ViewIds.img_choose) as ImageView).visibility =
                 View.VISIBLE
-            // Binding the selected row also redraws activityBackground, so each full rebind after
-            // a tap refreshes the screen background to the new choice.
-            Glide.with(context).load(themes[position]).centerCrop().into(activityBackground)
             Glide.with(context).load(R.drawable.round_done_white_36dp)
                 .into(viewHolder.root.findViewById<View>(ViewIds.img_choose) as ImageView)
         }
+    }
+
+    private fun bindTap(viewHolder: ViewHolder, position: Int) {
         viewHolder.root.findViewById<View>(ViewIds.image_theme).setOnClickListener {
             // The cast requires the adapter to be built with a ThemePickerActivity context; any
             // other context throws ClassCastException on tap.
@@ -77,10 +89,7 @@
                     .into(activity.findViewById<View>(ViewIds.bg_theme) as ImageView)
             }
             Glide.with(activity).load(themes[position]).centerCrop().into(activity.findViewById<View>(ViewIds.img_container_themes) as ImageView)
-            selectedTheme = themes[position]
-            // Rebinding moves the tick and, through the selected branch above, updates
-            // activityBackground.
-            notifyDataSetChanged()
+            moveSelection(themes[position])
             SharedPrefs.defaultBackground.value = themes[position]
             SharedPrefs.putPreference(activity, "THEME_CURRENT", themes[position])
         }
@@ -90,5 +99,36 @@
         return themes.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tick is stale here, so the row keeps its image and click listener.
+        if (TICK_CHANGED in payloads) {
+            bindTick(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(theme: Int) {
+        val previousTheme = selectedTheme
+        selectedTheme = theme
+        // An id listed more than once is ticked on every matching row, so check each position.
+        for (index in themes.indices) {
+            if (themes[index] == previousTheme || themes[index] == theme) {
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+        paintActivityBackground()
+    }
+
+    // A selection that is not among themes leaves activityBackground as the caller set it.
+    private fun paintActivityBackground() {
+        val theme = themes.firstOrNull { it == selectedTheme } ?: return
+        Glide.with(context).load(theme).centerCrop().into(activityBackground)
+    }
+
+    companion object {
+        private const val TICK_CHANGED = "tick_changed"
+    }
+
     inner class ViewHolder(var root: View) : RecyclerView.ViewHolder(root)
 }
